The dance catalogue parse fails outright when any dance carries its video or audio as JSON null, or as a plain URL string instead of an object with url and version. One such entry throws from the reader and the whole list is lost, not just that dance. The parser should accept those two shapes as well. A null should leave that dance's media fields unset. A bare string should count as the url with no version. Object replies must parse exactly as they do now, and every other key must behave as it does today.

Right now the video and audio branches of parseAwards both call reader.beginObject() straight away once they have matched the key. JsonReader is strict about the token it is sitting on. If the value is null or a string, beginObject throws an IllegalStateException. The comment above the video branch already says so: video must be an object, null included, or the reader throws. Nothing catches that exception inside parseAwards. So one dance with "video": null or "audio": "some-url" ends the whole parse, and the caller gets no list at all.

That is a poor failure mode for a catalogue. A media entry that is missing or simplified is a normal thing for a server to send. A dance with no audio track is the obvious case, and it is natural to write it as null instead of leaving the key out. A bare URL string is the other compact shape a server would reach for when there is no version to go with it. Neither case says the rest of the reply is broken. The rest of the parser is already tolerant: every unknown key goes to skipValue so new fields don't break anything. The media branches are the one place where a small change in shape is fatal.

The two branches are also the same loop written twice. They differ only in which Dance setters receive the url and the version. Video sends url to setIconUrl and version to setBannerUrl. Audio sends url to setBadgeText and version to setFooterText. The audio copy even reuses the local name videoName. If I make one branch tolerant and not the other, they drift apart. Copying the tolerance into both doubles the new code. So I will move the walk into one protected helper, readMedia, that takes the reader, the Dance and a boolean saying whether this is the video or the audio value. Two small private static helpers, setMediaUrl and setMediaVersion, map that boolean onto the right setter. The mapping then lives in one place, next to the code that uses it.

I thought about having the helper return a two-element array or a small holder with url and version, and letting the caller apply it. That would force me to decide whether to call a setter when a field was absent. Today a setter is called only when its key is present. If the key is absent, the Dance keeps whatever it had from construction. I don't want to assume that default is null. Passing the bundle in and calling the setter only when a key is found keeps that behaviour exactly, with no flags or presence checks.

Inside readMedia I peek at the next token. For JsonToken.NULL I consume it with nextNull and return without touching the dance. For JsonToken.STRING I read it with the same readString the rest of the file uses and send it to the url setter for that kind. No version setter is called, because a bare string carries no version. For anything else I fall through to the object walk as it stands now: beginObject, a loop over names that handles url and version and skips the rest, then endObject. An array or a number under video or audio still makes beginObject throw, as it does today. I am widening the accepted shapes by exactly two, not making the key silently skip junk. That keeps the change small and keeps real format errors visible.

Take one element, {"alias":"a","video":null,"level":3}. Under the present lines the reader reaches "video" and calls beginObject on a NULL token. That throws, and parseAwards returns nothing. Under the new lines readMedia sees NULL and consumes it. The loop then goes on to "level" and calls setOrderIndex(3). The list holds one Dance with alias "a", rowCount 0, orderIndex 3, and icon and banner URLs left as constructed.

Now take {"audio":"clip.mp3","name":"n"}. Today that also throws, at the same beginObject in the audio branch. With the change, readMedia sees STRING and calls setBadgeText("clip.mp3"). setFooterText is never called, and the name is then read as usual. An object such as {"video":{"url":"u","version":"v","extra":1}} goes through the same steps as today. The url goes to setIconUrl and the version to setBannerUrl, the extra key is skipped, and the reader ends just after the closing brace.

Reader alignment is the main thing to check. Each path in readMedia has to leave the reader just past the value, so the outer loop's next nextName finds a name. nextNull consumes the null. readString presumably consumes one string token, the same way it does for alias and thumb, so the string path leaves the reader where it should be. The object path ends with endObject, as before. There is no path that returns without consuming the value.

Some edge cases. A null or a string inside the object, such as {"url":null}, is still handed to readString exactly as today, so whatever readString does with null is unchanged. An empty string at the top level, "video":"", reaches the url setter as an empty string. That matches what an object with "url":"" gives now, so I will not special-case it. An empty object still sets nothing. The order of setter calls within a dance is the same as before, so a dance with video listed twice still ends up with the last value. rowCount is still set before any key is read, so positions in the list don't change.

Beyond the two branches and the helper, a few other lines need touching. The file needs an import for com.google.gson.stream.JsonToken, which comes from the same library as JsonReader, so no new dependency. The comment above the video branch becomes false and has to say that video may be an object, a bare url string or null. The audio comment says "the same shape as video" and should say shapes. The class header says parseAwards "descends into the video, audio and levels values". I want it to say that video and audio may also be null or a plain url string, so the next reader of the header does not assume the strict behaviour.

I am leaving levels alone. A null or string there still throws from beginArray. That is a separate decision. A tier list without tiers means something different for pricing than a dance without audio does, and I don't want to guess it here. The top-level array check in parseAwards also stays as it is, along with its doc comment.

readMedia is protected and not private because parseAwards is protected. A subclass that overrides the walk can reuse the media handling without copying it. Its name is new, so it clashes with nothing callers use today. The constructor, the endpoint path, the request method code and the parseData contract stay the same. The generic type ArrayList<Dance> stays the same, so existing users of this request see no difference for replies that already parse.

A test should pin down four things. First, a reply whose media values are all objects parses to the same Dance fields as before. Second, "video": null and "audio": null leave the icon, banner, badge and footer setters uncalled while the other keys of the same dance are still read. Third, "video": "x" sets only the icon URL, and "audio": "y" sets only the badge text. Fourth, a later dance in the same array still parses after one of those shapes and gets the right rowCount. A negative case with "video": [] should still throw, so nobody later loosens the accepted shapes by accident.

@@ -3,13 +3,15 @@
  * entries in reply order. The constructor fixes the endpoint path and the request method code.
  * parseData hands the reader to parseAwards, which walks each object key by key: it copies known
  * keys into Dance setters, descends into the video, audio and levels values, and skips every other
- * key so unknown fields do not break the parse.
+ * key so unknown fields do not break the parse. The video and audio values may also be null, which
+ * leaves the dance's media fields untouched, or a bare string, which is taken as the url alone.
  */
 package mobi.zenraria.ru.serverapi;
 
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,38 +63,14 @@
                     bundle.setImageUrl(readString(reader));
 
                 } else if (TextUtils.equals(name, "video")) {
-                    // video must be an object, or JsonReader throws, null included; its url
-                    // becomes the icon URL and its version the banner URL.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String videoName = reader.nextName();
-                        if (TextUtils.equals(videoName, "url")) {
-                            bundle.setIconUrl(readString(reader));
-                        } else if (TextUtils.equals(videoName, "version")) {
-                            bundle.setBannerUrl(readString(reader));
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    // video may be an object, a bare url string or null; its url becomes the
+                    // icon URL and its version the banner URL.
+                    readMedia(reader, bundle, true);
 
                 } else if (TextUtils.equals(name, "audio")) {
-                    // audio has the same shape as video, but its url lands in the badge text and
+                    // audio has the same shapes as video, but its url lands in the badge text and
                     // its version in the footer text.
-                    reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        String videoName = reader.nextName();
-                        if (TextUtils.equals(videoName, "url")) {
-                            bundle.setBadgeText(readString(reader));
-                        } else if (TextUtils.equals(videoName, "version")) {
-                            bundle.setFooterText(readString(reader));
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-
-                    reader.endObject();
+                    readMedia(reader, bundle, false);
                 } else if (TextUtils.equals(name, "spPrice")) {
                     // The top-level spPrice goes into colCount and level goes into orderIndex,
                     // both read as ints.
@@ -142,4 +120,50 @@
         return section;
     }
 
+    /**
+     * Reads one video or audio value into the dance. An object is walked for its url and version
+     * keys, a bare string is taken as the url with no version, and null leaves the dance untouched.
+     * Any other token still makes JsonReader throw, as an object is expected.
+     */
+    protected void readMedia(JsonReader reader, Dance bundle, boolean video) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (token == JsonToken.STRING) {
+            setMediaUrl(bundle, video, readString(reader));
+            return;
+        }
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String mediaName = reader.nextName();
+            if (TextUtils.equals(mediaName, "url")) {
+                setMediaUrl(bundle, video, readString(reader));
+            } else if (TextUtils.equals(mediaName, "version")) {
+                setMediaVersion(bundle, video, readString(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private static void setMediaUrl(Dance bundle, boolean video, String url) {
+        if (video) {
+            bundle.setIconUrl(url);
+        } else {
+            bundle.setBadgeText(url);
+        }
+    }
+
+    private static void setMediaVersion(Dance bundle, boolean video, String version) {
+        if (video) {
+            bundle.setBannerUrl(version);
+        } else {
+            bundle.setFooterText(version);
+        }
+    }
+
 }
